Withdrawals go through an authorization, a signature and a final send, but the user sees no text about where the process is until it has succeeded. When something fails, only the bare error appears, whether nothing was sent, the send went unanswered, or the withdrawal was accepted and only the reload failed. Someone could easily request the same withdrawal twice. Show which stage is running, drop messages and errors left from an earlier attempt, and make every failure state what it means for the withdrawal. Keep the success text and the signing confirmation as they are.

The routine makes two requests with a signature between them, and it writes to `messageState` only after the second request has returned a `RetiroNuevo`. Until then nothing in this code tells the user whether it is waiting for an `Autorizacion`, for their own confirmation, or for the answer to the signed request. One `catch` covers all of it and puts `CoroutineRunner.errorMessage(e)` into `errorState`, so the place of the failure is lost.

That lost position matters because money is moving. If the `Autorizacion` request fails, or the signature does, the signed request has not been made and trying again is harmless. If the second request fails, the server may have received it even though no usable answer came back. If the failure comes later, in `WithdrawalActions.refresh` for example, the withdrawal is already accepted. These three situations call for different reactions from the user, and today they can produce exactly the same text.

I will keep a local stage variable, declared before the `try` so that the `catch` can read it, and move it forward as the work proceeds. A small private enum suits this, since each stage can carry the sentence that explains its failure. Splitting the routine into several `try` blocks would also work, but it would repeat the error handling and spread the sequence out, while the two requests and the signature read best as one straight run. Guessing the stage from the exception type is weaker, because the same network exception can come from either request.

The position of each stage change is what makes the messages true. The sending stage has to begin after the signature is obtained and before `ApiCallLambda` is run, so that a failed signature still counts as nothing sent. The failed cast to `RetiroNuevo` belongs to the sending stage too, because an unexpected answer does not prove that the withdrawal was refused. The accepted stage begins once the "Retiro solicitado" message has been written, which lets the `catch` clear the progress text in every earlier stage and leave that result alone.

Take a second request that fails with the error text "timeout". Under the present lines `errorState` becomes "timeout" and `messageState` keeps whatever it held before, possibly the success text of an earlier withdrawal. Under the new lines `messageState` goes through the three progress texts and ends as null, and `errorState` becomes "timeout. Compruebe si el retiro se registro antes de intentarlo de nuevo." The wording asks for a check and does not claim that the withdrawal arrived, because a plain rejection by the server probably reaches this same branch.

Now take an `estado` of "pendiente" followed by a reload that throws with the text "Sin conexion". Both versions leave "Retiro solicitado (pendiente). Le avisaremos cuando se envie." in `messageState`. The present lines put only "Sin conexion" beside it, which seems to contradict it. The new lines give "Sin conexion. El retiro ya fue solicitado; solo fallo la actualizacion de los datos." Since `refresh` receives `errorState`, it probably reports some of its failures itself, and those texts do not pass through this `catch`.

Joining the error text and the explanation needs a little care. An error that already ends in a full stop, an exclamation mark or a question mark gets only a space, any other gets a full stop first, and a blank one leaves the explanation alone. The debit is formatted once, after the `Autorizacion` arrives, and serves both the progress text and the confirmation, so the confirmation still reads the amount followed by " a una billetera externa".

At the start `errorState` becomes null, and after a failure before acceptance `messageState` does. The screen probably treats null as nothing to show in both, as `selectionState` already receives null here, but that still has to be checked. I leave cancellation in the general `catch`: a request timeout can arrive as a cancellation, and in the sending stage that is precisely when the user needs the warning. Whether the server discards a repeated request is also worth checking, though the advice holds either way.

Tests should make each step fail in turn and pin both states: the first request and the signature end with "No se envio ningun retiro.", the second request with the advice to check, and the reload with the success message intact. They should also start with an old error and an old message in place and confirm that neither survives into the new attempt. A last case should assert that `loadingState` is switched off after each of these failures, because the `finally` block keeps that duty.

@@ -2,8 +2,9 @@
  * Holds two suspend routines. withdrawalCoroutine fetches an Autorizacion for the input, signs it
  * with a confirmation showing the quote's total debit, and sends the signature to get a
  * RetiroNuevo. It then reports the result, clears the form, emits a refresh event and reloads the
- * given states. withdrawalCoroutineProfile syncs a Perfil into twelve states and then collects app
- * events into them.
+ * given states. While it runs, messageState tells which stage it is in, and a failure also says
+ * what it means for the withdrawal. withdrawalCoroutineProfile syncs a Perfil into twelve states
+ * and then collects app events into them.
  */
 package app.ui.screens
 
@@ -23,6 +24,29 @@
 import app.support2.CoroutineRunner
 import app.ui3.ItemComposables
 
+// The stages of a withdrawal, in order. failureNote tells the user what a failure in that stage
+// means for the withdrawal itself.
+private enum class WithdrawalStage(val failureNote: String) {
+    AUTHORIZING("No se envio ningun retiro."),
+    SIGNING("No se envio ningun retiro."),
+
+    // The request may have arrived even though no usable answer came back.
+    SENDING("Compruebe si el retiro se registro antes de intentarlo de nuevo."),
+
+    // The withdrawal was accepted and its result message is already in place.
+    ACCEPTED("El retiro ya fue solicitado; solo fallo la actualizacion de los datos.")
+}
+
+// Joins the error text and the note of the stage into separate sentences.
+private fun withdrawalFailureMessage(stage: WithdrawalStage, cause: String?): String {
+    val text = cause.orEmpty().trim()
+    return when {
+        text.isEmpty() -> stage.failureNote
+        text.last() in ".!?" -> text + " " + stage.failureNote
+        else -> text + ". " + stage.failureNote
+    }
+}
+
 suspend fun withdrawalCoroutine(
     activity: MainActivity,
     cotizacion: Cotizacion,
@@ -37,23 +61,38 @@
     errorState: MutableState<Any?>,
     loadingState: MutableState<Any?>
 ) {
+    var stage = WithdrawalStage.AUTHORIZING
     try {
+        // Texts left by an earlier attempt must not be read as the state of this one.
+        errorState.value = null
+        messageState.value = "Solicitando autorizacion del retiro..."
         // Each request must finish before the next one starts: the signature depends on this
         // Autorizacion, and the second request depends on the signature.
         val autorizacion = CoroutineRunner.runRequest(ApiCall(5, input, null)) as Autorizacion
-        val signature = AppHelpers.keys.signAuthorization(activity, autorizacion, "Confirmar retiro", ItemComposables.formatAmount(cotizacion.totalDebito, cotizacion.activo).plus(" a una billetera externa")) as OperationSignature
+        val total = ItemComposables.formatAmount(cotizacion.totalDebito, cotizacion.activo)
+        stage = WithdrawalStage.SIGNING
+        messageState.value = "Confirme el retiro: se debitaran " + total + " en total."
+        val signature = AppHelpers.keys.signAuthorization(activity, autorizacion, "Confirmar retiro", total.plus(" a una billetera externa")) as OperationSignature
+        // From here on a failure no longer proves that nothing was sent.
+        stage = WithdrawalStage.SENDING
+        messageState.value = "Enviando el retiro..."
         val nuevo = CoroutineRunner.runRequest(ApiCallLambda(signature, input, requestState, null, 1)) as RetiroNuevo
         val estado = nuevo.estado
         // A null estado reads "en proceso"; an estado of "pendiente" gives "Retiro solicitado
         // (pendiente). Le avisaremos cuando se envie."
         messageState.value = "Retiro solicitado (" + (estado ?: "en proceso") + "). Le avisaremos cuando se envie."
+        stage = WithdrawalStage.ACCEPTED
         selectionState.value = null
         textState.value = ""
         val app: GalbeLiaApp = AppState.application
         ChatRefreshEvent.let { AppState.events.tryEmit(it) }
         WithdrawalActions.refresh(firstRefreshState, secondRefreshState, thirdRefreshState, errorState)
     } catch (e: Exception) {
-        errorState.value = CoroutineRunner.errorMessage(e)
+        // Before acceptance messageState holds only a progress text, which is no longer true.
+        if (stage != WithdrawalStage.ACCEPTED) {
+            messageState.value = null
+        }
+        errorState.value = withdrawalFailureMessage(stage, CoroutineRunner.errorMessage(e))
     } finally {
         // Runs on both success and failure, so loading is switched off either way.
         WithdrawalActions.setLoading(loadingState, false)
